Each animation frame of the fling limits how far the content may move, but that limit is worked out twice, once per direction, with the paddings subtracted in a different order each time. The two expressions have to be compared term by term to see that they agree. The per-frame limit should be stated once and apply to both directions, with scrolling behaviour exactly as it is today.

In `run`, the sign of `delta` currently decides two unrelated things in one branch: which child position goes into `downTouchPosition`, and how far this frame may move. The second is the same rule in both arms, namely the width minus both paddings minus one, but it is spelled differently. The positive arm subtracts left then right inside nested parentheses, while the other subtracts right then left and negates the whole. Anyone changing the limit has to notice both, and a slip in one would make flings behave differently by direction.

I want the limit computed in one place, so I move it into a small private method, `limitStep`, that takes `delta` and returns the allowed movement. What stays in `run` is the choice of `downTouchPosition`, the only part that really depends on direction. The locals `i` and `offsetToLast` then have no purpose: the position can be assigned directly, and the limited value can go straight into `trackMotionScroll`. The remark about the 479-pixel example moves along with the arithmetic it explains.

The tempting shorter form is a single two-sided clamp, a `Math.max` wrapped around a `Math.min`. I avoid it because it is not equivalent when the view has no usable width. With width 0 and no paddings the bound is -1. For a `delta` of 5 the present code takes `Math.min(-1, 5)` and passes -1, whereas the nested clamp would go on to `Math.max(1, -1)` and pass 1. Testing the sign first, as the present branch does, keeps -1. Whether that value is useful is a separate question; this is a refactor, so it should come out the same, and I note the reason for the order in the method's comment.

For an ordinary case, take width 500 with paddings of 10 on each side. A `delta` of 600 gives `Math.min(479, 600)`, so 479 both before and after, and a `delta` of -600 gives `Math.max(-479, -600)`, so -479 both before and after. A `delta` of 0 falls in the non-positive arm and stays 0, with `downTouchPosition` still set to the last child. With `firstPosition` 3 and 4 children that position is 6 either way, since only the order of the additions changes.

The order of effects matters too: `downTouchPosition` is still written before `trackMotionScroll` is called, which probably reads it. `lastX = x` still records the scroller's full position after a limited step, so the surplus movement is dropped as it is now. A test should pin the value handed to `trackMotionScroll` for large steps in both directions, a small step that passes unchanged, a zero step, and the zero-width view, together with the `downTouchPosition` chosen in each.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Limits one step, in either direction, to one pixel less than the padded width, for example
+     * 479 for width 500 and paddings 10 and 10. The sign of delta is tested first because the
+     * limit is negative while the view has no usable width, and a two-sided clamp would then
+     * give a different result.
+     */
+    private int limitStep(int delta) {
+        int maxStep = glideView.getWidth() - glideView.getPaddingLeft() - glideView.getPaddingRight() - 1;
+        if (delta > 0) {
+            return Math.min(maxStep, delta);
+        }
+        return Math.max(-maxStep, delta);
+    }
+
     public void run() {
         if (glideView.itemCount == 0) {
             finishScroll(true);
@@ -71,20 +85,14 @@
             // A positive velocity raises currX, which makes delta negative, so content moves
             // opposite to the fling's x direction.
             int delta = lastX - x;
-            int i;
             if (delta > 0) {
                 glideView.downTouchPosition = glideView.firstPosition;
-                // One step may move at most one pixel less than the padded width, for example 479
-                // for width 500 and paddings 10 and 10.
-                i = Math.min(((glideView.getWidth() - glideView.getPaddingLeft()) - glideView.getPaddingRight()) - 1, delta);
             } else {
-                int offsetToLast = (glideView.getChildCount() - 1) + glideView.firstPosition;
                 // For a leftward step, downTouchPosition is set to the adapter position of the
-                // last child: firstPosition plus childCount minus 1.
-                glideView.downTouchPosition = offsetToLast;
-                i = Math.max(-((glideView.getWidth() - glideView.getPaddingRight()) - glideView.getPaddingLeft() - 1), delta);
+                // last child.
+                glideView.downTouchPosition = glideView.firstPosition + glideView.getChildCount() - 1;
             }
-            glideView.trackMotionScroll(i);
+            glideView.trackMotionScroll(limitStep(delta));
             if (more && !glideView.shouldStopFling) {
                 lastX = x;
                 glideView.post(this);
